The trip details keep a begin and end time and a begin and end distance, but never say how long the trip lasted or how far it went. Anyone who needs those two figures has to work them out, and the times carry no date, so a trip that runs past midnight easily comes out negative. Let the trip details supply the duration in minutes and the distance in meters, and show both at the end of the text summary. Readings that cannot describe a trip must be reported as unknown. The parcel layout must stay as it is.

This class carries one trip between Android components. It stores the two ends of the trip, a begin and end hour and minute plus a begin and end distance in meters, and it gives those values back as they were set. The two figures a person would ask about first, how long and how far, are not available from it. Its text summary ends with the seat sensor flag and has nothing after that.

The distance looks like a plain subtraction, but the duration is a trap. The times are only an hour and a minute, with no date. Take a trip from 23:50 to 00:15. As minutes of the day that is 1430 and 15, and a direct subtraction gives -1415. Night trips are ordinary work for a taxi, so each caller doing this sum would have to remember the midnight case. It belongs next to the fields, where it is solved once.

For the duration I turn both times into minutes of the day and, when the end is smaller than the begin, add one day of 1440 minutes. The example becomes 1455 minus 1430, which is 25. A daytime trip from 14:05 to 14:40 is 845 to 880 and gives 35 with no adjustment. The result always falls between 0 and 1439.

That rule has a limit, and I want it in the Javadoc. A trip of a full day or more cannot be told apart from a shorter one, because the stored values hold no trace of the extra day. Equal begin and end times give 0, which is the sensible reading for a trip that starts and ends within the same minute. Nothing in the data allows a better answer.

Next come readings that make no sense. An hour of 25 or a minute of 60 would still produce a believable number if I just did the arithmetic, and a believable wrong number is worse than none. So both times must pass a check first: hour from 0 to 23 and minute from 0 to 59. An end time written as 24:00 fails this check as well. I prefer that to guessing what the sender meant by it.

For the distance, an end reading below the begin reading has no equivalent of the midnight rule. It might be a counter that started over, but I know no size at which it would do so, and inventing one would be a guess. I treat it as unknown. I also reject a negative begin reading. With both readings at zero or above, the subtraction cannot overflow an int, so no wider type is needed.

Unknown needs a representation. Throwing is a poor fit, because the summary calls the same calculations and building a piece of text should not fail over a bad reading. A boxed Integer with null would work, but it invites an unboxing crash in the caller. Valid results are never negative, so a public constant of -1 is unambiguous and keeps the return type a plain int like the stored values. In the summary I print the word unknown instead, since a bare -1 would puzzle a reader.

The alternative the class itself suggests is two more fields with generated accessors. I reject that. The stored copies could disagree with the begin and end values as soon as one setter is called, and they would raise the question of whether they belong in the parcel. Computing on demand is a few integer operations and cannot go stale. I name the methods with calculate, not get, so they do not look like accessors for stored values.

The parcel stays as it is. The header comment states that the writing and reading sides must handle the same fields in the same order, ten ints and then four booleans as single bytes. The new figures depend only on values already in that stream, so a rebuilt instance gives the same answers as the one that was written. I leave a short comment after the last written flag, so that nobody later thinks the two figures were forgotten there.

The summary text does change, and a caller will notice. TaximeterData appends this object's toString to its own details, so its text grows by one line for each trip. I put the new line after everything already there, and the existing part keeps its wording and order. With the night trip above and readings of 12000 and 20200, the text now ends at the seat sensor flag. Afterwards it goes on with a line reading tripDurationMinutes:25 tripDistanceMeters:8200. If anything parses that text by its very end, which is improbable, it would need checking.

A freshly constructed object deserves a word. Every field is 0, so both times read as 00:00 and both distances as 0, and both figures come out as 0, not unknown. The class cannot tell values never set from a trip that really holds zeros, and the parser that creates the object with the empty constructor probably fills it straight away. I state this in the constructor comment. The header comment also needs a small correction: the class gains static constants, and Lombok generates accessors for instance fields only.

Tests should pin the boundaries. For the duration these are 14:05 to 14:40 giving 35, 23:50 to 00:15 giving 25, equal times giving 0, 00:01 to 00:00 giving 1439, and an hour of 24 or a minute of 60 at either end giving unknown. For the distance, 12000 to 20200 gives 8200, equal readings give 0, and a falling pair or a negative begin gives unknown. One more test should check that the summary prints the word unknown, and another that both figures survive a trip through a Parcel.

@@ -4,7 +4,8 @@
  * fare amounts and four flags. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, ten ints first and then the four booleans as single bytes. CREATOR is
  * the hook Android uses to rebuild instances from that stream. Lombok generates a getter and a
- * setter for every field.
+ * setter for every instance field. Trip duration and distance are not stored; they are calculated
+ * from the begin and end values whenever they are asked for.
  */
 package hr.valvaza.drivertransportapp.services.taximeter.model;
 
@@ -17,6 +18,16 @@
 @Setter
 @Getter
 public class HaleDetailedData implements Parcelable {
+
+    /**
+     * Result of calculateTripDurationMinutes and calculateTripDistanceMeters when the stored
+     * values cannot describe a trip. Valid results are never negative.
+     */
+    public static final int UNKNOWN_TRIP_VALUE = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
 
     private int continuesNumber;
@@ -36,7 +47,8 @@
 
     /**
      * Leaves every field at its Java default (0 or false), so callers fill in values through the
-     * Lombok setters.
+     * Lombok setters. Until they do, the calculated trip duration and distance are both 0, not
+     * unknown.
      */
     public HaleDetailedData() {}
 
@@ -48,7 +60,9 @@
                 + " extrasCents:" + extrasCents + " fareOfTripWithoutExtrasCents:" + fareOfTripWithoutExtrasCents
                 + "\nisNationalCurrency:" + isNationalCurrency + " isTripWithPriceAgreedUpon:"
                 + isTripWithPriceAgreedUpon + " isCreditTrip:" + isCreditTrip + " isSeatSensorOccupied:"
-                + isSeatSensorOccupied;
+                + isSeatSensorOccupied
+                + "\ntripDurationMinutes:" + describeTripValue(calculateTripDurationMinutes())
+                + " tripDistanceMeters:" + describeTripValue(calculateTripDistanceMeters());
     }
 
     @Override
@@ -69,12 +83,54 @@
         dest.writeByte(this.isTripWithPriceAgreedUpon ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCreditTrip ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSeatSensorOccupied ? (byte) 1 : (byte) 0);
+        // Trip duration and distance are left out on purpose: the receiving side calculates them
+        // from the values above.
     }
 
     @Override
     public int describeContents() {
         // No field holds a file descriptor, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * Minutes between the begin and end time, from 0 to 1439. The times carry no date, so an end
+     * time earlier than the begin time is taken to be on the following day. A trip of a full day
+     * or more cannot be told apart from a shorter one.
+     *
+     * @return the duration, or UNKNOWN_TRIP_VALUE if either time is not a valid time of day
+     */
+    public int calculateTripDurationMinutes() {
+        if (!isTimeOfDay(beginHour, beginMin) || !isTimeOfDay(endHour, endMin)) {
+            return UNKNOWN_TRIP_VALUE;
+        }
+        int begin = beginHour * MINUTES_PER_HOUR + beginMin;
+        int end = endHour * MINUTES_PER_HOUR + endMin;
+        if (end < begin) {
+            end += MINUTES_PER_DAY;
+        }
+        return end - begin;
+    }
+
+    /**
+     * Meters between the begin and end distance.
+     *
+     * @return the distance, or UNKNOWN_TRIP_VALUE if the begin distance is negative or the end
+     *         distance is below it
+     */
+    public int calculateTripDistanceMeters() {
+        if (beginDistanceMeters < 0 || endDistanceMeters < beginDistanceMeters) {
+            return UNKNOWN_TRIP_VALUE;
+        }
+        return endDistanceMeters - beginDistanceMeters;
+    }
+
+    private static boolean isTimeOfDay(int hour, int min) {
+        return hour >= 0 && hour < HOURS_PER_DAY && min >= 0 && min < MINUTES_PER_HOUR;
+    }
+
+    private static String describeTripValue(int value) {
+        return value == UNKNOWN_TRIP_VALUE ? "unknown" : String.valueOf(value);
     }
 
     /**
